When a WeChat payment ends with an error other than the general failure or a user cancel, the result screen does nothing: icon, title and text stay as they were when it opened, so the user gets no sign that payment did not go through. The screen should show a problem state for every such result. Failed sending, refused authorisation and an unsupported WeChat version each need their own explanation. Any unrecognised code should be shown with its number and a hint to check the order first. Success, general failure and cancel must behave as they do now.

The switch on the error code in onResp gives real treatment to three outcomes. ERR_OK posts a WXPayEvent, ERR_COMM swaps the icon background and writes a failure title and text, and ERR_USER_CANCEL sets result 202 and finishes. Everything else lands in a default branch that contains only a break. The activity therefore stays open with whatever the layout put there, and nothing tells the user that the payment ran into trouble.

That silence matters more here than in most callbacks, because this screen exists to report the result. The ERR_COMM branch has to change the icon, the title and the text to look like a failure, so the untouched layout probably reads as a completed payment. If so, an authorisation refusal is presented as good news. Even if the layout is neutral, the user is left with no explanation and no idea of what to do next.

The SDK already separates the remaining cases through its own constants: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. They call for different advice. A request that could not be sent is worth retrying, a refused authorisation suggests another payment method, and an unsupported version suggests updating WeChat. I give each its own label and sentence. Letting them fall through to ERR_COMM would be shorter, but it would tell someone with an old client that WeChat is merely having a bad moment, which doesn't help them fix anything.

The default branch needs more care. A code that this switch does not know is not proof that no money moved, so I don't want the title to say the payment failed, and I don't want the text to push the user straight towards paying again. It gets the title 支付异常 and a text that says the result could not be confirmed, includes the numeric code, and asks the user to look at the order first. The number also gives support staff something concrete to work from.

Five outcomes now paint the same three views, so I move that work into one private method that takes the title and the text. The icon stays pay_shibai for all of them, since it is the only problem icon these lines use and a new drawable would be a separate matter. The strings stay inline, as the existing ones are. The ERR_COMM title and sentence pass through the method unchanged, so that case looks exactly as it does today.

Take a payment response with ERR_UNSUPPORT. At present it reaches the bare break, and the title and text keep their layout values. With the new label the title becomes 支付失败 and the text becomes 当前微信版本不支持支付,请升级微信后重试!. Now take a code such as -100, which matches none of the labels. Today it also changes nothing; afterwards the title is 支付异常 and the text is 未能确认支付结果(错误码:-100),请先查看订单状态!.

None of the new branches finishes the activity or sets a result, which matches how ERR_COMM leaves the screen open for reading. Leaving by the back key still goes through onBackPressed and its 202, so whoever started the activity receives no new result code. One limit remains: the ERR_OK branch does not repaint anything, so a success arriving on a screen that already shows a problem would leave the problem visible. That is already possible after ERR_COMM, and I leave it alone here. The comment at the top of the class does need rewording, because it speaks of failure as a single case.

An existing test builds this activity through Robolectric with a plain setup, and that should be unaffected, since the painting only happens on a response. New tests should hand onResp a payment response for each of the three named errors and check the title and text. One more should use an unknown code and check that its number appears, and that the activity is not finishing. ERR_COMM deserves a check that its wording is unchanged, and cancel a check that it still finishes with 202.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. onCreate builds an API handle from the app's WeChat id and
  * passes the launching intent to it. onNewIntent passes later intents the same way, and both
- * routes end in onResp. Success posts a WXPayEvent on EventBus. Failure rewrites the result
- * screen. Cancel, the navigation button and the back key all finish with result 202.
+ * routes end in onResp. Success posts a WXPayEvent on EventBus. Every other result except cancel
+ * rewrites the result screen with a text that fits its error code. Cancel, the navigation button
+ * and the back key all finish with result 202.
  */
 package com.sytavik.apollo.wxapi;
 
@@ -77,18 +78,26 @@
 				// to whatever receives WXPayEvent.
 				EventBus.getDefault().post(new WXPayEvent());
 				break;
-			// On failure the screen stays open, and its icon, title and text change to the failure
-			// state.
 			case BaseResp.ErrCode.ERR_COMM:// 支付失败
-				((ImageView) findViewById(R.id.pay_complete_icon)).setBackgroundResource(R.drawable.pay_shibai);
-				((TextView) findViewById(R.id.pay_complete_title)).setText("支付失败");
-				((TextView) findViewById(R.id.pay_complete_text)).setText("微信不给力呀,请换其他方式支付吧!");
+				showPayProblem("支付失败", "微信不给力呀,请换其他方式支付吧!");
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:// 支付取消
 				setResult(202);
 				finish();
 				break;
-			default:
+			case BaseResp.ErrCode.ERR_SENT_FAILED:// 发送失败
+				showPayProblem("支付失败", "支付请求发送失败,请稍后重试!");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:// 授权被拒绝
+				showPayProblem("支付失败", "微信拒绝了本次支付授权,请换其他方式支付吧!");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:// 微信版本不支持
+				showPayProblem("支付失败", "当前微信版本不支持支付,请升级微信后重试!");
+				break;
+			default:// 未知错误码
+				// An unknown code does not prove that no money moved, so the text sends the user to
+				// the order instead of suggesting another payment.
+				showPayProblem("支付异常", "未能确认支付结果(错误码:" + resp.errCode + "),请先查看订单状态!");
 				break;
 			}
 		}
@@ -99,4 +108,17 @@
 		setResult(202);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Changes the icon, title and text of the result screen to the problem state. The screen
+	 * stays open so that the user can read it.
+	 * 
+	 * @param title short headline of the problem
+	 * @param text  explanation and advice for the user
+	 */
+	private void showPayProblem(String title, String text) {
+		((ImageView) findViewById(R.id.pay_complete_icon)).setBackgroundResource(R.drawable.pay_shibai);
+		((TextView) findViewById(R.id.pay_complete_title)).setText(title);
+		((TextView) findViewById(R.id.pay_complete_text)).setText(text);
+	}
 }
